A response field that sits outside its block is mishandled today. A charge or error field that arrives before any such block has started makes the whole parse return null, losing the status and everything else already read. One that arrives after its block has closed overwrites the finished charge or error detail. Each field should only ever land in the block that is open around it, and a field without such a block should be ignored while the rest of the response is kept. Fields in their proper place must keep giving the results they give now.

The handler keeps one field per container, except for SubErrorCode: alert, errorDetail, addlInfo, currentCodeDesc and surePostUpgradeCharge. The header comment says the containers are created and attached at their start tags, and the fields all begin as null. What is missing is the other half of that life cycle. Nothing in the end-tag handling puts a field back to null when its element closes, so each one means "the last such block that was ever started", while most of the code that uses it reads as if it meant "the block I am inside".

That gap gives two different failures. If a field element arrives before its container has ever started, the setter is called on null. The comment on MinimumRetrySeconds admits this: the NullPointerException is caught in parseResponse, which then returns null. One misplaced retry value therefore costs the caller the entire response. Amount has the same weakness, since its comment only says that an open SurePostUpgradeCharge is assumed.

The second failure is quieter. Once a container has closed, its field still points at the finished object. An element of the same name later in the document then writes into that object, and the caller gets a charge or an error detail whose value came from somewhere else. Nothing signals this, which makes it the worse of the two.

Two short inputs show it. Take a SurePostUpgradeCharge holding Amount 5.00, followed by some other element that holds Amount 7.00. Under the present lines the second end tag calls surePostUpgradeCharge.setAmount with "7.00" on the finished charge, so the caller sees 7.00. With the blocks closed properly, the charge keeps 5.00 and the stray Amount goes nowhere. If the order is reversed, today's result is null for the whole parse, and the new result is a full response with the charge at 5.00.

The second input is a Fault whose first child is Severity with the text Hard, ahead of any ErrorDetail. The branch sees a fault response and calls errorDetail.setSeverity while errorDetail is null, so everything is lost. Under the new lines no error block is open, the charge fields do not claim the element either, and the response fields do not know the name. Severity is dropped and a following ErrorDetail is read as usual.

The obvious small remedy is a null check in front of each setter. I reject it because it only cures the first failure; a stale object is not null, so the overwriting would remain. Testing the path in every branch would cure both, but it would add yet more string tests to a chain that already calls DisplayUtils.toPath up to three or four times for one Code or Description. The fields already exist to say which block is current, so it is better to make them tell the truth.

So I set each field back to null when its element ends, in one method called closeBlock, and let null mean that there is no open block to write to. The chain in endElement then splits naturally by block. endErrorDetailField returns false at once unless an ErrorDetail is open, endChargeField does the same for the charge, and endResponseField takes whatever neither of them claims. The guard stands once at the top of each of the first two methods and covers every field in it.

The order of the three matters. Today a Code or Description under ErrorDetail is never considered for the response status or an alert, even when the response is not a fault and the text is thrown away. To keep that, the error method claims both names whenever an ErrorDetail is open and returns true even if it stores nothing. Without that, a Code under ErrorDetail would go on to the path tests for the status and the alert, which it does not do now.

The opposite care applies to Disclaimer, CustomerContext and TransactionIdentifier. Those branches accept the element wherever it stands, and I have no reason to narrow them. They therefore live in the response method, which is reached even while a charge or an ErrorDetail is open, because the other two methods return false for names they do not know. A Disclaimer nested inside the charge still adds its entry, including an empty string for an empty element.

The fault conditions stay as they are. Severity, Digest and the codes are written only when isFaultResponse() holds, while the retry and location fields are written for any open ErrorDetail. It is tempting to make these uniform, but that would change results for an ErrorDetail that comes without a Fault, and the task does not ask for it. Only the comment about the NullPointerException has to go, since it stops being true.

Sub errors deserve the same treatment. At present their Digest, Code and Description are written to the entry at size() - 1 of the list, which is another way of saying "the most recent one". I add a subErrorCode field, set when the blank ErrorCode is appended, and write through it. For a well-placed element it is the very same object. I do not keep a similar field for the primary code, because errorDetail.getPrimaryErrorCode() already gives it directly.

The path is now built once per end tag, before the element is popped, and handed to the methods that need it. That means it is also built for elements such as Amount that never look at it. In exchange, Code and Description no longer rebuild it for every test. These responses are probably small, so I prefer one plain local value to a lazy one. The strings being tested do not change, so the routing of codes inside their blocks does not either.

The closing has to happen after the fields are handled, so that an end tag is still judged with its own block open. Well-formed XML closes inner elements first, so resetting errorDetail needs no extra work for the objects below it. An ErrorDetail nested directly in another would lose its outer block after the inner one ends; I take that not to occur. It is also worth checking against real responses that the charge fields always sit inside SurePostUpgradeCharge, as the existing comment assumes, because a sibling layout would now be ignored.

Tests should pin both orders of the stray Amount, with the charge at 5.00 and a non-null response each time. They should also cover Severity before and after an ErrorDetail, MinimumRetrySeconds with no ErrorDetail at all, and a Value after a closed AdditionalInformation adding nothing to it. A regular fault with two sub errors should show each Digest, Code and Description on its own entry, and an ErrorDetail without a Fault should leave the response status and the alerts untouched.

@@ -3,9 +3,10 @@
  * handler. The handler pushes each element's local name onto a stack and buffers text in a
  * CharArrayWriter. Containers such as Alert, ErrorDetail, SubErrorCode, AdditionalInformation,
  * Value and SurePostUpgradeCharge are created and attached to the response at their start tags.
- * Their fields are filled at end tags from the trimmed text. Code and Description are routed by
- * substring tests on the path DisplayUtils.toPath builds from the stack, and most error fields are
- * written only when isFaultResponse() holds.
+ * Their fields are filled at end tags from the trimmed text, and only while the container is open;
+ * its own end tag closes it, and a field found outside its container is ignored. Code and
+ * Description are routed by substring tests on the path DisplayUtils.toPath builds from the stack,
+ * and most error fields are written only when isFaultResponse() holds.
  */
 package com.galberio.mobile.webservices.enrollment.parse;
 
@@ -126,8 +127,12 @@
 		 */
 		private CharArrayWriter textValue = null;
 
+		// The objects of the blocks that are open right now. Each is set at the start tag of its
+		// element and put back to null by closeBlock at the end tag, so null always means that
+		// there is no open block to write to.
 		private CodeDescription alert = null;
 		private ErrorDetail errorDetail = null;
+		private ErrorCode subErrorCode = null;
 		private AdditionalInformation addlInfo = null;
 		private CodeDescription currentCodeDesc = null;
 
@@ -180,9 +185,12 @@
 			else if (name.equals("SubErrorCode"))
 			{
 				// A blank ErrorCode is appended here; Code, Description and Digest inside this
-				// block are later written to the last list entry.
+				// block are later written to it through the subErrorCode field.
 				if (errorDetail != null)
-					errorDetail.getSubErrorCode().add(new ErrorCode());
+				{
+					subErrorCode = new ErrorCode();
+					errorDetail.getSubErrorCode().add(subErrorCode);
+				}
 			}
 			else if (name.equals("AdditionalInformation"))
 			{
@@ -218,6 +226,31 @@
 			String textValueStr = textValue.toString().trim();
 			textValue.reset();
 
+			// Built once, while the element being closed is still on the stack.
+			String path = DisplayUtils.toPath(xmlStack);
+
+			// The first open block that knows the element takes it; what no block claims is
+			// offered to the response itself.
+			if (!endErrorDetailField(name, path, textValueStr) && !endChargeField(name, textValueStr))
+			{
+				endResponseField(name, path, textValueStr);
+			}
+
+			// Closed only after the fields are handled, so an end tag is still judged with its
+			// own block open.
+			closeBlock(name);
+			xmlStack.pop();
+		}
+
+		/**
+		 * Stores a field of the open ErrorDetail. Returns false when no ErrorDetail is open or the
+		 * element is not one of its fields.
+		 */
+		private boolean endErrorDetailField(String name, String path, String textValueStr)
+		{
+			if (errorDetail == null)
+				return false;
+
 			if (name.equals("Severity"))
 			{
 				if (chargeReponse.isFaultResponse())
@@ -229,23 +262,20 @@
 				{
 					// The path is tested by substring, so a Digest counts as primary or sub by
 					// which error block encloses it.
-					if (DisplayUtils.toPath(xmlStack).contains("ErrorDetail/PrimaryErrorCode"))
+					if (path.contains("ErrorDetail/PrimaryErrorCode"))
 					{
 						errorDetail.getPrimaryErrorCode().setDigest(textValueStr);
 					}
-					else if (DisplayUtils.toPath(xmlStack).contains("ErrorDetail/SubErrorCode"))
-					{
-						// size() - 1 selects the ErrorCode added by the most recent SubErrorCode
-						// start tag.
-						errorDetail.getSubErrorCode().get(errorDetail.getSubErrorCode().size() - 1).setDigest(textValueStr);
+					else if (path.contains("ErrorDetail/SubErrorCode"))
+					{
+						subErrorCode.setDigest(textValueStr);
 					}
 				}
 			}
 			else if (name.equals("MinimumRetrySeconds"))
 			{
-				// These location and retry fields are not gated on a fault; without an open
-				// ErrorDetail, the NullPointerException is caught in parseResponse, which returns
-				// null.
+				// These location and retry fields are not gated on a fault; an open ErrorDetail is
+				// enough.
 				errorDetail.setMinimumRetrySeconds(textValueStr);
 			}
 			else if (name.equals("LocationElementName"))
@@ -262,69 +292,76 @@
 			}
 			else if (name.equals("Code"))
 			{
-				// A Code under ErrorDetail is handled only in fault responses; any other Code goes
-				// to the response status or the current alert.
-				if (DisplayUtils.toPath(xmlStack).contains("/ErrorDetail/"))
-				{
-					if (chargeReponse.isFaultResponse())
-					{
-						if (DisplayUtils.toPath(xmlStack).contains("PrimaryErrorCode/Code"))
-						{
-							errorDetail.getPrimaryErrorCode().setCode(textValueStr);
-						}
-						else if (DisplayUtils.toPath(xmlStack).contains("SubErrorCode/Code"))
-						{
-							errorDetail.getSubErrorCode().get(errorDetail.getSubErrorCode().size() - 1).setCode(textValueStr);
-						}
-						else if (DisplayUtils.toPath(xmlStack).contains("AdditionalInformation/Value/Code"))
-						{
-							currentCodeDesc.setCode(textValueStr);
-						}
-					}
-				}
-				else
-				{
-					if (DisplayUtils.toPath(xmlStack).contains("/Response/ResponseStatus/Code"))
-					{
-						chargeReponse.getResponse().getResponseStatus().setCode(textValueStr);
-					}
-					else
-					{
-						// The null check matters because alert is only set once an Alert element
-						// has started.
-						if (DisplayUtils.toPath(xmlStack).contains("/Response/Alert/Code") && alert != null)
-							alert.setCode(textValueStr);
+				// A Code under ErrorDetail is stored only in fault responses, but it is claimed
+				// either way, so it never reaches the response status or an alert.
+				if (chargeReponse.isFaultResponse())
+				{
+					if (path.contains("PrimaryErrorCode/Code"))
+					{
+						errorDetail.getPrimaryErrorCode().setCode(textValueStr);
+					}
+					else if (path.contains("SubErrorCode/Code"))
+					{
+						subErrorCode.setCode(textValueStr);
+					}
+					else if (path.contains("AdditionalInformation/Value/Code"))
+					{
+						currentCodeDesc.setCode(textValueStr);
 					}
 				}
 			}
 			else if (name.equals("Description"))
 			{
-				if (DisplayUtils.toPath(xmlStack).contains("/ErrorDetail/"))
-				{
-					if (chargeReponse.isFaultResponse())
-					{
-						if (DisplayUtils.toPath(xmlStack).contains("PrimaryErrorCode/Description"))
-						{
-							errorDetail.getPrimaryErrorCode().setDescription(textValueStr);
-						}
-						else if (DisplayUtils.toPath(xmlStack).contains("SubErrorCode/Description"))
-						{
-							errorDetail.getSubErrorCode().get(errorDetail.getSubErrorCode().size() - 1).setDescription(textValueStr);
-						}
-						else if (DisplayUtils.toPath(xmlStack).contains("AdditionalInformation/Value/Description"))
-						{
-							currentCodeDesc.setDescription(textValueStr);
-						}
-					}
-				}
-				else if (DisplayUtils.toPath(xmlStack).contains("/Response/ResponseStatus/Description"))
+				// Claimed in the same way as Code.
+				if (chargeReponse.isFaultResponse())
+				{
+					if (path.contains("PrimaryErrorCode/Description"))
+					{
+						errorDetail.getPrimaryErrorCode().setDescription(textValueStr);
+					}
+					else if (path.contains("SubErrorCode/Description"))
+					{
+						subErrorCode.setDescription(textValueStr);
+					}
+					else if (path.contains("AdditionalInformation/Value/Description"))
+					{
+						currentCodeDesc.setDescription(textValueStr);
+					}
+				}
+			}
+			else
+			{
+				return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Stores a field of the response itself: status, alerts, transaction reference and
+		 * disclaimers. Any other element is ignored.
+		 */
+		private void endResponseField(String name, String path, String textValueStr)
+		{
+			if (name.equals("Code"))
+			{
+				if (path.contains("/Response/ResponseStatus/Code"))
+				{
+					chargeReponse.getResponse().getResponseStatus().setCode(textValueStr);
+				}
+				else if (path.contains("/Response/Alert/Code") && alert != null)
+				{
+					alert.setCode(textValueStr);
+				}
+			}
+			else if (name.equals("Description"))
+			{
+				if (path.contains("/Response/ResponseStatus/Description"))
 				{
 					chargeReponse.getResponse().getResponseStatus().setDescription(textValueStr);
 				}
-				else
-				{
-					if (DisplayUtils.toPath(xmlStack).contains("/Response/Alert/Description") && alert != null)
-						alert.setDescription(textValueStr);
+				else if (path.contains("/Response/Alert/Description") && alert != null)
+				{
+					alert.setDescription(textValueStr);
 				}
 			}
 			// TransactionReference
@@ -337,42 +374,85 @@
 				chargeReponse.getResponse().getTransactionReference().setTransactionIdentifier(textValueStr);
 			}
 
-			else if (name.equals("Amount"))
-			{
-				// The charge fields assume a SurePostUpgradeCharge element is open; it creates the
-				// Charge they write to.
-				surePostUpgradeCharge.setAmount(textValueStr);
-			}
-			else if (name.equals("CurrencyCode"))
-			{
-				surePostUpgradeCharge.setCurrencyCode(textValueStr);
-			}
-			else if (name.equals("BrilevikCharge"))
-			{
-				surePostUpgradeCharge.setBrilevikCharge(textValueStr);
-			}
-			else if (name.equals("InterceptCharge"))
-			{
-				surePostUpgradeCharge.setInterceptCharge(textValueStr);
-			}
-			else if (name.equals("TransportationCharge"))
-			{
-				surePostUpgradeCharge.setTransportationCharge(textValueStr);
-			}
-			else if (name.equals("TotalTax"))
-			{
-				// TotalTax is stored through setTax.
-				surePostUpgradeCharge.setTax(textValueStr);
-			}
 			else if (name.equals("Disclaimer"))
 			{
 				// Each Disclaimer element adds one entry, including an empty string for an empty
 				// element.
 				chargeReponse.getDisclaimer().add(textValueStr);
 			}
-
-			// Popped last, so every path test above still saw the element being closed.
-			xmlStack.pop();
+		}
+
+		/**
+		 * Stores a field of the open SurePostUpgradeCharge. Returns false when none is open or the
+		 * element is not one of its fields.
+		 */
+		private boolean endChargeField(String name, String textValueStr)
+		{
+			if (surePostUpgradeCharge == null)
+				return false;
+
+			if (name.equals("Amount"))
+			{
+				surePostUpgradeCharge.setAmount(textValueStr);
+			}
+			else if (name.equals("CurrencyCode"))
+			{
+				surePostUpgradeCharge.setCurrencyCode(textValueStr);
+			}
+			else if (name.equals("BrilevikCharge"))
+			{
+				surePostUpgradeCharge.setBrilevikCharge(textValueStr);
+			}
+			else if (name.equals("InterceptCharge"))
+			{
+				surePostUpgradeCharge.setInterceptCharge(textValueStr);
+			}
+			else if (name.equals("TransportationCharge"))
+			{
+				surePostUpgradeCharge.setTransportationCharge(textValueStr);
+			}
+			else if (name.equals("TotalTax"))
+			{
+				// TotalTax is stored through setTax.
+				surePostUpgradeCharge.setTax(textValueStr);
+			}
+			else
+			{
+				return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Forgets the object of a block whose end tag has been reached. The object stays attached
+		 * to the response, but later elements can no longer write to it.
+		 */
+		private void closeBlock(String name)
+		{
+			if (name.equals("Alert"))
+			{
+				alert = null;
+			}
+			else if (name.equals("ErrorDetail"))
+			{
+				errorDetail = null;
+			}
+			else if (name.equals("SubErrorCode"))
+			{
+				subErrorCode = null;
+			}
+			else if (name.equals("AdditionalInformation"))
+			{
+				addlInfo = null;
+			}
+			else if (name.equals("Value"))
+			{
+				currentCodeDesc = null;
+			}
+			else if (name.equals("SurePostUpgradeCharge"))
+			{
+				surePostUpgradeCharge = null;
+			}
 		}
 
 		public void characters(char[] ch, int start, int length)
